On the split subject screen, a user can add a missing subject while filing a wrong problem. When the subject list reloads after that, the new subject appears in the grid but is not selected: the form keeps whatever was chosen before, or nothing at all. The user has to find the new tile and tap it, and may otherwise file the problem under the old subject without noticing. A subject that has just been created should become the selected one once the list reloads. A subject the user taps while the reload is still running must stay selected.

When a "createSubject" event arrives, onEventBus only requests the subject list again. The loop that processes the reloaded list then marks a bean as selected when its subjectId equals subjectCodeParam. Unless the user taps a subject in the meantime, nothing between the event and that loop changes subjectCodeParam, so the reload restores the earlier choice. The doc comment on onEventBus even states this as the intent. It suits a plain refresh, but here the reload happens because a subject has just been created, most likely for the problem being filed.

Suppose the grid shows subjects with ids "5" and "8", subjectCodeParam is "5", and the user creates a subject that comes back with id "12". Under the present lines the reload marks "5" and leaves "12" unmarked, and the OK button later reads "5" from the field. With the change, the reload finds that "12" is the only id the grid did not show before, stores it in subjectCodeParam and marks that tile. If subjectCodeParam is null at the start, the present lines mark none of these subjects, whereas the new ones again end on "12".

To recognise the new subject I need to know which ids the grid showed before. I keep them in shownSubjectIds, refreshed from the filtered list on every load, and compare the next list against them. The alternative is to read an id from the event's source arguments, but the present handler uses none of them, and what they carry would have to be checked where the event is posted. Matching on the bean's position would be a guess about the server's ordering. Comparing ids relies only on the two lists this class already receives.

The comparison should decide the selection only after a creation, so selectCreatedSubject is set in onEventBus before the request goes out. Setting it first also covers a presenter that answers immediately. The next non-null list consumes the flag whether or not a new id is found, so an old event cannot influence a much later load. On the very first load shownSubjectIds is still null, and the subject passed in for the problem stays in force.

The request takes time, and the user can tap a subject before the answer arrives. That tap is a more recent and more explicit decision than the creation, so the tap handler clears selectCreatedSubject at the point where it stores bean.subjectId. If the user taps "8" during the reload, the new list arrives with the flag already false, and "8" stays selected while "12" simply appears in the grid.

More than one unknown id can turn up, for instance when another device has added a subject in the meantime. I use singleOrNull, so an ambiguous result leaves the current selection alone rather than picking one arbitrarily. The comparison runs on the filtered list, which means that a "WFL" or "YC" entry can neither be selected nor make the result ambiguous. One limit remains: if two creations follow each other so quickly that their reloads overlap, the first answer consumes the flag and the second new subject may stay unselected. I accept that, because the user can still tap the tile.

The marking has to move out of the filtering loop, because subjectCodeParam may change once the whole list has been collected. Filtering therefore comes first, then the decision, then a pass that sets selected on every bean. The add tile is still appended after all of this, so it is never compared or recorded as a subject. Two comments need correcting as well: the one on the form fields, which credits only click handlers with overwriting them, and the one on onEventBus, which promises that the selection is kept. Nothing changes for ProblemDetailActivity, which opens this screen through startPage.

A test should load "5" and "8" with "5" selected, send the event, deliver a list that also contains "12", and check that only "12" is marked and is the subject submitted. Further cases should cover a tap on "8" between the event and the reload, a reload with two unknown ids, and a reload with no new id. In the last two the earlier selection must survive.

@@ -63,8 +63,21 @@
             ,"初中一年级","初中二年级","初中三年级","高中一年级","高中二年级","高中三年级")
 
     /**
+     * Ids of the subjects in the latest loaded list, or null before the first load. A reload is
+     * compared against them to find a subject that has just been created.
+     */
+    private var shownSubjectIds: Set<String?>? = null
+
+    /**
+     * Set by a "createSubject" event and cleared by the next loaded list, or earlier by a tap on a
+     * subject, so that the tap wins over the reload.
+     */
+    private var selectCreatedSubject = false
+
+    /**
      * These fields hold the form state: initData seeds them from the extras, the click handlers
-     * overwrite them, and the OK button reads them at submit time.
+     * overwrite them, a newly created subject replaces subjectCodeParam, and the OK button reads
+     * them at submit time.
      */
     private var problemId: String? = null
     private var subjectCodeParam: String? = null
@@ -513,6 +526,8 @@
                             if (bean != null) {
                                 if (bean.subjectCode != "JIAHAO") {
                                     subjectCodeParam = bean.subjectId
+                                    // A reload still on its way must not override this tap.
+                                    selectCreatedSubject = false
                                     val list = subjectAdapter?.getData()
                                     if (list != null) {
                                         val size = list.size
@@ -534,9 +549,7 @@
                         }
                     }))
 
-            // Subjects with code "WFL" or "YC" are left out. The rest are marked selected when
-            // their subjectId equals the current choice, which is how the choice survives a
-            // reload.
+            // Subjects with code "WFL" or "YC" are left out.
             val newList = mutableListOf<SubjectBean>()
 
             val size = beans.size
@@ -544,9 +557,26 @@
                 val bean = beans[i]
 
                 if (bean.subjectCode != "WFL" && bean.subjectCode != "YC") {
-                    bean.selected = bean.subjectId == subjectCodeParam
                     newList.add(bean)
                 }
+            }
+
+            // After a creation, the one subject that was not in the previous list becomes the
+            // choice. With no new subject, or with several, the current choice stays.
+            val previousIds = shownSubjectIds
+            if (selectCreatedSubject && previousIds != null) {
+                val created = newList.singleOrNull { it.subjectId !in previousIds }
+                if (created != null) {
+                    subjectCodeParam = created.subjectId
+                }
+            }
+            selectCreatedSubject = false
+            shownSubjectIds = newList.map { it.subjectId }.toSet()
+
+            // A subject is marked selected when its subjectId equals the current choice, which is
+            // how the choice survives a reload.
+            for (bean in newList) {
+                bean.selected = bean.subjectId == subjectCodeParam
             }
 
             // The add tile goes last so it follows the real subjects; the tap handler recognizes
@@ -559,12 +589,13 @@
 
     /**
      * A "createSubject" event requests the subject list again, so a subject just created shows up
-     * in the grid with the current selection kept.
+     * in the grid and is selected there, unless the user taps another one first.
      */
     override fun onEventBus(type: String?, source: String?, source2: String?, source3: String?, source4: String?) {
         super.onEventBus(type, source, source2, source3, source4)
 
         if ("createSubject" == type) {
+            selectCreatedSubject = true
             val securityId = UserUtil.getSecurityId()
             if (securityId != null) {
                 mPresenter?.searchSubjectDTOByParentId(securityId)
